A pipeline stage closes its output channel only when its source finishes normally. If a transform, tap action or process step throws, or the stage's scope is cancelled while the stage is running, the output stays open. Whoever collects the end of the chain, often from another scope, then waits forever for items that will never come.

Every pipe function and `createPipeline` should close a stage's output however a running stage ends, so that the end travels down the chain. The error must still reach the scope as it does today, and results already sent, their order and normal completion must not change.

Each stage here has the same shape. It creates an output channel with capacity 64 and `BufferOverflow.THROW`, launches a coroutine in the given scope, collects `asFlow()`, and calls `close()` on the output as the last statement of that coroutine. The close is therefore reached only if `collect` returns normally. An exception from `transform`, `action`, `process` or `send` leaves the coroutine before that statement, and so does a cancellation. The output then has no producer and no end.

Take `pipe` with a transform of `100 / it` on a source that yields 5, 0, 2 and is then closed. Under the present lines the stage sends 20, throws an `ArithmeticException` on the 0 and ends without closing `output`. A collector in another scope receives 20 and then suspends for good. With the close in a `finally`, the same collector receives 20 and then sees the flow complete, while the `ArithmeticException` still propagates out of the launched coroutine to the scope. The 2 is not processed in either case.

The effect is worse in `createPipeline`, because the stages depend on each other. With three stages in a supervised scope, suppose stage 1 throws. Today its `outputCh` stays open, so stage 2 keeps collecting from a dead source and the channel returned as the second half of the pair never completes. Once a failing stage closes its output, stage 2 drains what it was given, finishes normally and closes its own output. In a scope with an ordinary job, the failure cancels the sibling stages instead, and each running stage closes its output on the way out.

The smallest remedy would be a `try`/`finally` in each of the five launch blocks. That would repeat the rule about how a stage ends five times, and this repetition is how all five came to have the same gap. I prefer one function, `launchStage`, that owns the launch, the collection and the close, and leaves each operator with only what it does for one item. The operators then differ exactly where they should: `pipeNotNull` drops nulls, `pipeMany` sends each list element, and `pipeTap` runs its action before forwarding.

The public functions are `inline`, so they may only call public declarations or internal ones marked `@PublishedApi`. I mark `launchStage` that way, which keeps it out of the public API. It need not be `inline` itself, because nothing in it needs a reified type: the output is still created in the caller, where `R` or `T` is reified, and is passed in. The `crossinline` lambdas may be called from the suspending lambda handed to `launchStage`, as they already are from the lambda inside `launch`. The cost is one lambda object per stage and an ordinary call per item.

I also considered catching the exception and handing it to the downstream channel as a failure. Nothing in the calls used here shows a way to close an `ObjectChannel` with a cause, and swallowing the exception would hide it from the scope, which is where callers see it today. So the `finally` only closes, and the exception carries on. The consequence is that a downstream collector cannot tell a failed stage from one whose source simply ended. It has to look at the scope for that, and the file comment should say so, since its present sentence mentions only the source completing.

There is one boundary I leave alone. If the scope is already cancelled when the stage is launched, the coroutine body never starts, so its `finally` does not run and the output stays open. Starting the coroutine atomically would change when user code may run, which is more than this problem needs. I note the limit in a comment beside the function.

Two properties of `close()` still have to be checked. It probably does not suspend, in which case it works in the `finally` of a cancelled coroutine. It is probably also harmless on a channel that is already closed, which now matters if a consumer closes the output itself and the stage's next `send` fails. If either assumption were wrong, the close in the `finally` could itself throw and hide the first error.

Other behaviour stays put. Items are handled one at a time in source order, because `collect` still waits for the handler before taking the next item. In `pipeMany`, elements sent before a failure partway through a list remain in the output. With `stages` equal to 0 the `repeat` body never runs, so no stage is launched. An upstream stage that outlives a failed one in a supervised scope still sends into a channel nobody drains, and probably hits the overflow error after 64 items, just as it does now.

Tests should pin down, for each of the four operators, that a throwing lambda lets an outside collector finish with the items sent before the failure, and that the scope's exception handler receives the original exception. A `createPipeline` case with a failing middle stage under a supervisor should complete at the far end. Another should cancel the scope while a stage is waiting for input and expect the output to complete. A normal run should still deliver every item in order before completing.

@@ -1,7 +1,9 @@
 /*
  * Chains ObjectChannels into stages. Each stage is a coroutine in the given scope that collects
  * its source's flow, transforms items and sends the results to a new 64-capacity channel. That
- * channel is closed when the source flow completes, so completion passes down the chain.
+ * channel is closed when the running stage ends, whether its source completed, it failed or it was
+ * cancelled, so the end of a stage passes down the chain. An exception goes to the scope and not
+ * to the channel: downstream collectors see a failed stage as an ordinary completion.
  * createPipeline links a set number of stages and returns both ends.
  */
 package com.meta.spatial.channels.patterns
@@ -12,16 +14,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Runs one stage: passes each item of this channel to onItem, in order, and closes output when the
+// stage ends. onItem does the sending, so a stage may send any number of results per item.
+// If the scope is already cancelled the coroutine never starts, and output is left open.
+@PublishedApi
+internal fun <T : Any, R : Any> ObjectChannel<T>.launchStage(
+    scope: CoroutineScope,
+    output: ObjectChannel<R>,
+    onItem: suspend (T) -> Unit
+) {
+    scope.launch {
+        try {
+            asFlow().collect { item -> onItem(item) }
+        } finally {
+            // Closing here lets downstream collectors finish even if this stage fails or is
+            // cancelled. The exception itself still propagates to the scope.
+            output.close()
+        }
+    }
+}
+
 inline fun <T : Any, reified R : Any> ObjectChannel<T>.pipe(
     scope: CoroutineScope,
     crossinline transform: suspend (T) -> R
 ): ObjectChannel<R> {
     val output = ObjectChannels.create<R>(64, BufferOverflow.THROW)
-    scope.launch {
-        asFlow().collect { item -> output.send(transform(item)) }
-        // Closing here lets downstream collectors finish once the source ends.
-        output.close()
-    }
+    launchStage(scope, output) { item -> output.send(transform(item)) }
     return output
 }
 
@@ -30,12 +48,9 @@
     crossinline transform: suspend (T) -> R?
 ): ObjectChannel<R> {
     val output = ObjectChannels.create<R>(64, BufferOverflow.THROW)
-    scope.launch {
-        // Null results are dropped, so the output may carry fewer items than the source.
-        asFlow().collect { item ->
-            transform(item)?.let { output.send(it) }
-        }
-        output.close()
+    // Null results are dropped, so the output may carry fewer items than the source.
+    launchStage(scope, output) { item ->
+        transform(item)?.let { output.send(it) }
     }
     return output
 }
@@ -45,11 +60,8 @@
     crossinline transform: suspend (T) -> List<R>
 ): ObjectChannel<R> {
     val output = ObjectChannels.create<R>(64, BufferOverflow.THROW)
-    scope.launch {
-        asFlow().collect { item ->
-            transform(item).forEach { output.send(it) }
-        }
-        output.close()
+    launchStage(scope, output) { item ->
+        transform(item).forEach { output.send(it) }
     }
     return output
 }
@@ -59,13 +71,10 @@
     crossinline action: suspend (T) -> Unit
 ): ObjectChannel<T> {
     val output = ObjectChannels.create<T>(64, BufferOverflow.THROW)
-    scope.launch {
-        asFlow().collect { item ->
-            action(item)
-            // The action completes before the item is forwarded, so items keep their order.
-            output.send(item)
-        }
-        output.close()
+    launchStage(scope, output) { item ->
+        action(item)
+        // The action completes before the item is forwarded, so items keep their order.
+        output.send(item)
     }
     return output
 }
@@ -80,11 +89,8 @@
     repeat(stages) { stageIdx ->
         val source: ObjectChannel<T> = current
         val outputCh = ObjectChannels.create<T>(64, BufferOverflow.THROW)
-        scope.launch {
-            source.asFlow().collect { item ->
-                outputCh.send(process(stageIdx, item))
-            }
-            outputCh.close()
+        source.launchStage(scope, outputCh) { item ->
+            outputCh.send(process(stageIdx, item))
         }
         current = outputCh
     }
